The update-count check treats every negative count as an ordinary mismatch, and that is wrong for JDBC's special values. When a driver runs a statement successfully but reports "success, count unknown" (typical in batches), the handler throws. This even happens with the exact-count and minimum-count presets, so valid work gets rolled back. A "statement failed" marker only gets the generic mismatch message. When no bound is configured, any other negative value produces a message with empty parentheses. "Count unknown" should be accepted. A failed statement and other negative values should be rejected with a message that says what happened.

The handler's job is narrow: after a statement runs, it compares the update count with an inclusive range, from m_minCount to m_maxCount. If the count falls outside that range it throws UnexpectedRowCountException with a message. The constructor already rejects bounds below -1 and maps the -1 alias to 0 or Integer.MAX_VALUE. So the range itself is always non-negative and well ordered. What the handler never considers is that the value passed to handle may not be a row count at all.

JDBC uses negative numbers as markers. Statement.SUCCESS_NO_INFO (-2) means the statement executed but the driver does not know how many rows it affected. Drivers commonly report it for batched statements. Statement.EXECUTE_FAILED (-3) means an entry in a batch failed. A plain -1 comes out of getUpdateCount when the result is not an update count. In handle, all of these fall under the single test updateCount < m_minCount, because the minimum is never below 0.

Take EXACTLY_1.handle(-2) with the current lines. -2 is less than 1, so the handler throws "update-count distinto al esperado: -2 (cantidad esperada: 1)". The driver said the statement succeeded, yet the caller gets an exception and probably rolls back good work. That is the main bug. The exact-count preset is used for single-row statements, which are the ones most likely to end up in a batch.

The second symptom shows up when no bound is configured. With new ExpectedUpdateCountHandler(0, -1), the comment above the range test claims the handler never throws. But handle(-1) gives -1 < 0 and throws. The message is built in the else branch, which appends the minimum only when it is above 0 and the maximum only when it is below Integer.MAX_VALUE. Neither applies, so the text ends as "update-count distinto al esperado: -1 ()". The comment is false and the message says nothing useful.

My fix is to handle the special values explicitly at the top of handle, before the range comparison. SUCCESS_NO_INFO returns at once: the statement succeeded and there is no number to compare. EXECUTE_FAILED throws with a message that says the statement did not execute correctly and includes the raw value. Any other negative value throws with a message calling the update count invalid. After these checks, the existing range test sees only real, non-negative counts, so its message code stays as it is. The empty-parentheses case cannot be reached any more: with a minimum of 0 and no maximum, no non-negative count is out of range.

I considered two alternatives. One is to leave handle alone and make the constructor shape the range differently. That does not help, because the range is correct; what is wrong is the input it is compared against. The other is to reject SUCCESS_NO_INFO as well, on the grounds that an unverifiable count should not pass a strict check. But the handler exists to catch statements that affected the wrong number of rows. A statement the driver reports as successful with an unknown count gives no evidence of a wrong count. Rejecting it would make batches unusable with the presets on drivers that always report that marker. Accepting it is the only reading that matches how JDBC defines the constant.

For EXECUTE_FAILED I keep throwing UnexpectedRowCountException rather than introducing a new exception type. Callers already declare and catch that type through the handler contract, and a failed batch entry must still stop the caller as it does today. The only difference is that the text now describes the real cause instead of posing as a count mismatch.

The constants come from java.sql.Statement. The file imports nothing today, so I need to add that import. Using the named constants rather than literal -2 and -3 keeps the intent readable and ties the code to the JDBC definition.

Several comments have to follow. The class Javadoc says the handler throws whenever the count differs from the expected one. That no longer holds for the "count unknown" marker, so I add a sentence about both markers. The comment on the range test ("With min 0 and no max, this never throws") becomes true once negatives are filtered first, but I reword it to say it refers to real counts. handle gets a Javadoc describing the special values. The constructor Javadoc gets a line saying the bounds apply only to real counts. I also document on EXACTLY_1 that a count the driver does not report is accepted, since that preset is what callers pass, including the existing tests.

For callers, the visible differences are these. SUCCESS_NO_INFO no longer throws under any configuration. EXECUTE_FAILED and other negative values still throw UnexpectedRowCountException, but with new message text. Every non-negative count behaves exactly as before, with the same messages. The existing test usage passes EXACTLY_1 for ordinary statements whose counts are real numbers, so it is unaffected. A statement updating 2 rows under EXACTLY_1 still fails with "update-count distinto al esperado: 2 (cantidad esperada: 1)".

Here are the before and after results for a few inputs. MINIMUM_1.handle(-3) currently throws "update-count distinto al esperado: -3 (cantidad mínima esperada: 1)". It will throw "la sentencia no se ejecutó correctamente (update-count: -3)". new ExpectedUpdateCountHandler(0, -1).handle(-1) currently throws with empty parentheses and will throw "update-count inválido: -1". EXACTLY_1.handle(-2) currently throws and will return normally.

A test should pin down five things. SUCCESS_NO_INFO passes for EXACTLY_1, MINIMUM_1 and an exact-zero handler. EXECUTE_FAILED throws for every configuration, including the unbounded one. -1 and some other negative such as -7 throw with the "inválido" message. The unbounded handler accepts 0 and a large positive count. The existing mismatch messages for 0 and 2 under EXACTLY_1 are unchanged.

@@ -1,9 +1,17 @@
 package sba.common.dao.jdbc;
+
+import java.sql.Statement;
 
 /**
  * Controlador que arroja una excepci&oacute;n si la 
  * cantidad de actualizaciones ejecutadas sobre la tabla difiere
  * de la esperada.
+ * <p>
+ * Los valores especiales de JDBC se tratan aparte: 
+ * <code>Statement.SUCCESS_NO_INFO</code> (ejecuci&oacute;n correcta con
+ * cantidad desconocida) se acepta sin validar, y
+ * <code>Statement.EXECUTE_FAILED</code> o cualquier otro valor negativo
+ * arrojan siempre una excepci&oacute;n.
  */
 public class ExpectedUpdateCountHandler implements UpdateCountHandler
 {
@@ -28,6 +36,7 @@
     * @param maxCount Cuenta m&aacute;xima. En Integer.MAX_VALUE no plantea validaci&oacute;n
     * de tener un valor m&aacute;ximo. En vez de Integer.MAX_VALUE se usa el alias
     * <b>-1</b>.
+    * Los l&iacute;mites se aplican s&oacute;lo a cantidades reales (no negativas).
     * @throws IllegalArgumentException Valores fuera de rango.
     */
    public ExpectedUpdateCountHandler( int minCount, int maxCount )
@@ -48,9 +57,38 @@
    }
 
 
+   /**
+    * Valida la cantidad de filas afectadas.
+    * @param updateCount Cantidad informada por el driver. 
+    * <code>Statement.SUCCESS_NO_INFO</code> se acepta sin validar.
+    * @throws UnexpectedRowCountException Cantidad fuera de rango, sentencia
+    * fallida (<code>Statement.EXECUTE_FAILED</code>) u otro valor negativo.
+    */
    public void handle( int updateCount ) throws UnexpectedRowCountException
    {
-      // Both bounds are inclusive. With min 0 and no max, this never throws.
+      // The driver executed the statement but does not report how many rows
+      // it touched (typical in batches). There is nothing to compare.
+      if (updateCount == Statement.SUCCESS_NO_INFO)
+      {
+         return;
+      }
+
+      if (updateCount == Statement.EXECUTE_FAILED)
+      {
+         throw new UnexpectedRowCountException(
+            "la sentencia no se ejecutó correctamente (update-count: "
+            + updateCount + ")");
+      }
+
+      // Any other negative value is not a row count, whatever the bounds are.
+      if (updateCount < 0)
+      {
+         throw new UnexpectedRowCountException(
+            "update-count inválido: " + updateCount);
+      }
+
+      // Both bounds are inclusive. With min 0 and no max, no real count
+      // (non-negative) throws.
       if (updateCount < m_minCount || updateCount > m_maxCount)
       {
          StringBuffer msg = new StringBuffer(200);
@@ -95,6 +133,10 @@
 
    // --------  configuraciones predeterminadas  --------
 
+   /**
+    * Exactamente una fila. Una cantidad no informada por el driver
+    * (<code>Statement.SUCCESS_NO_INFO</code>) se acepta.
+    */
    public static final ExpectedUpdateCountHandler EXACTLY_1 = 
       new ExpectedUpdateCountHandler(1);
 
